Every program published to the default home-screen channel is labelled as a movie, whatever the clip is. Episodes, whole shows and short videos therefore get movie cards on the launcher, which describe them wrongly to viewers. The card type should follow the clip type: episodes as TV episodes, shows as TV series, videos as short clips, and movies and specials as movies. Clip types the app does not know should keep today's movie card and deeplink. Channels that already exist should pick up the right card types the next time they refresh.

Today populateDefaultChannelPrograms builds each PreviewProgram with a fixed setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE). The launcher uses this type to choose how a card looks and what it says, so every clip on the channel is presented as a movie. That includes an "episode", a "show" page and a short "video". The method already reads the clip type a few lines earlier to choose a deeplink path prefix, so the information is there. It is simply never passed on to the card.

The fix is to pick the program type from the same clip type. The androidx tvprovider library already has the constants I need on PreviewProgramColumns: TYPE_TV_EPISODE for episodes, TYPE_TV_SERIES for a show page, TYPE_CLIP for short videos, and TYPE_MOVIE for movies. For "special" I keep TYPE_MOVIE. A special is a single long-form title, and TYPE_EVENT would suggest a scheduled or live event, which I cannot support from this data.

Right now the type branching is an if/else chain on clipType that sets deeplinkPathPrefix. After it comes a separate if that overwrites the episode prefix with "/episode/" + video.getSeriesId(). If I bolt a second chain onto that for the program type, the same string would be compared in two places, and the two chains could drift apart. So I turn the branching into one switch on clipType. Each case sets both the deeplink prefix and the program type. The episode case goes straight to the series-based prefix, and the comment about RecommendationReceiverActivity moves with it, so that explanation is not lost.

The old chain stored mDeeplinkPlayEpisodeActionPath for episodes and then always overwrote it. The switch never reads that field, and the intent URI an episode gets does not change. The constructor still loads the field, and I leave it alone.

Unknown clip types need care, because today they get an empty prefix and a movie card. The default branch keeps both. It sets deeplinkPathPrefix to "" and uses a new private constant, DEFAULT_PROGRAM_TYPE, which equals TYPE_MOVIE. I give the fallback a name, with a short comment near the projection index constants, so the mapping states that an unrecognised type deliberately becomes a movie card rather than leaving that to a bare literal. I also take the "" initializer off deeplinkPathPrefix. Every switch branch assigns it, so the compiler's definite-assignment check now catches a future case that forgets to set a prefix. The same holds for the new programType local, which I declare next to curr, uri and video at the top of the method.

Two things about the string matching stay exactly as they are. A switch on String is case-sensitive, like String.equals, so "Episode" still falls into the default branch as it did before. A null clipType throws a NullPointerException in the switch, just as clipType.equals(...) throws one today. I am not changing either, because the task is about card presentation, not input validation.

Take an episode with series id "S1" and clip id "E7". At present its intent URI is the scheme, "://", the launch host, then "/episode/S1/E7", and the program type is TYPE_MOVIE. Afterwards the intent URI is identical and the type is TYPE_TV_EPISODE. For a clip of type "trailer", the present code uses an empty prefix, so the intent ends in "/" plus the clip id, and the card is a movie. The new code gives the same URI and the same TYPE_MOVIE through DEFAULT_PROGRAM_TYPE.

For channels that already exist, refreshDefaultChannelData deletes every program it collected and then calls populateDefaultChannelPrograms again. The reinserted programs therefore get the new types on the next refresh, with no migration step. Programs with a null internal provider id are never collected for deletion, so they keep whatever type they had. That already matches how those rows are handled. I add a sentence to the refresh method's javadoc saying that reinsertion also brings each card type up to date with its clip type, so a reader knows no separate update path is needed.

The comment above populateDefaultChannelPrograms now only says it iterates the videos and adds them to the program list. I extend it to state the mapping and the fallback, because the mapping is a presentation decision someone will want to look up without reading the switch.

No caller has to change. The Kotlin wrapper and both job services only construct the provider and call getDefaultChannel or initiateDefaultChannelSetup. RecommendationReceiverActivity only uses decodeDeeplinkIntent, and that depends on the intent path, which stays the same for every clip type. PROGRAMS_MAP_PROJECTION and its index constants are untouched, because the refresh does not need to read the type back.

A test should publish a playlist with one clip of each type: "episode", "show", "video", "movie", "special", plus one unknown type. It should then query the preview programs for the channel, including COLUMN_TYPE and COLUMN_INTENT_URI. The expected types are TYPE_TV_EPISODE, TYPE_TV_SERIES, TYPE_CLIP, TYPE_MOVIE, TYPE_MOVIE and TYPE_MOVIE, and each intent URI should equal what the old code produced. A second case should run refreshDefaultChannelData against a channel whose programs were inserted as movies and check that their types are corrected.

@@ -51,6 +51,12 @@
     static final int PROGRAMS_COLUMN_ID_INDEX = 0;
     static final int PROGRAMS_COLUMN_INTERNAL_PROVIDER_ID_INDEX = 1;
     static final int PROGRAMS_COLUMN_TITLE_INDEX = 2;
+
+    /**
+     * Card type for clip types that have no closer match on the home screen. Unknown clip types
+     * are shown as movies, alongside real movies and specials.
+     */
+    private static final int DEFAULT_PROGRAM_TYPE = TvContractCompat.PreviewProgramColumns.TYPE_MOVIE;
 
     /**
      * Static so that the static decodeVideoId can read them. Each constructor call overwrites
@@ -161,13 +167,19 @@
     }
 
     /*
-    * Iterates through the list of videos and adds them to the program list
+    * Iterates through the list of videos and adds them to the program list. Each program's type
+    * follows the clip type, so the launcher draws episodes, shows, short videos and movies with
+    * the card style meant for them:
+    *   episode -> TYPE_TV_EPISODE, show -> TYPE_TV_SERIES, video -> TYPE_CLIP,
+    *   movie and special -> TYPE_MOVIE. Any other clip type falls back to DEFAULT_PROGRAM_TYPE
+    *   with an empty deeplink path prefix.
      */
     @WorkerThread
     private void populateDefaultChannelPrograms(Context context, long channelId, Playlist playlist) {
         PreviewProgram curr;
         Uri uri;
         Clip video;
+        int programType;
 
         List<Clip> clips = playlist.getClips();
         // Weight counts down from the list size, so earlier clips get higher weights. With 3 clips
@@ -177,27 +189,39 @@
             video = clips.get(i);
             String videoId = video.getClipId();
             String videoContentId = video.getContentId();
-            String deeplinkPathPrefix = "";
+            String deeplinkPathPrefix;
 
             String clipType = video.getClipType();
 
-            if (clipType.equals("episode")) {
-                deeplinkPathPrefix = mDeeplinkPlayEpisodeActionPath;
-            } else if (clipType.equals("video")) {
-                deeplinkPathPrefix = mDeeplinkPlayVideoActionPath;
-            } else if (clipType.equals("show")) {
-                deeplinkPathPrefix = mDeeplinkShowShowpageActionPath;
-            } else if (clipType.equals("movie")) {
-                deeplinkPathPrefix = mDeeplinkMovieActionPath;
-            } else if (clipType.equals("special")) {
-                deeplinkPathPrefix = mDeeplinkSpecialActionPath;
-            }
-
+            // The clip type picks both the deeplink path and the card type the launcher draws.
             // Episodes ignore the configured path and point at the series instead, e.g.
             // "/episode/" + seriesId + "/" + clipId. RecommendationReceiverActivity later turns
             // "episode/" into "show/".
-            if (clipType.equals("episode")) {
-                deeplinkPathPrefix = "/episode/" + video.getSeriesId();
+            switch (clipType) {
+                case "episode":
+                    deeplinkPathPrefix = "/episode/" + video.getSeriesId();
+                    programType = TvContractCompat.PreviewProgramColumns.TYPE_TV_EPISODE;
+                    break;
+                case "video":
+                    deeplinkPathPrefix = mDeeplinkPlayVideoActionPath;
+                    programType = TvContractCompat.PreviewProgramColumns.TYPE_CLIP;
+                    break;
+                case "show":
+                    deeplinkPathPrefix = mDeeplinkShowShowpageActionPath;
+                    programType = TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES;
+                    break;
+                case "movie":
+                    deeplinkPathPrefix = mDeeplinkMovieActionPath;
+                    programType = TvContractCompat.PreviewProgramColumns.TYPE_MOVIE;
+                    break;
+                case "special":
+                    deeplinkPathPrefix = mDeeplinkSpecialActionPath;
+                    programType = TvContractCompat.PreviewProgramColumns.TYPE_MOVIE;
+                    break;
+                default:
+                    deeplinkPathPrefix = "";
+                    programType = DEFAULT_PROGRAM_TYPE;
+                    break;
             }
 
             Log.e(TAG, " action = [" + deeplinkPathPrefix + "] : [" + video.getTitle() + "]");
@@ -222,7 +246,7 @@
                     .setContentId(videoContentId)
                     .setWeight(displayWeight)
                     .setPosterArtAspectRatio(video.getAspectRatio())
-                    .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE);
+                    .setType(programType);
 
             curr = builder.build();
 
@@ -338,7 +362,9 @@
     }
 
     /**
-     * Replaces the programs of the default channel with the current playlist.
+     * Replaces the programs of the default channel with the current playlist. Every collected
+     * program is reinserted, so its card type is brought up to date with its clip type on each
+     * refresh.
      *
      * @param context        Indicates the callers context
      * @param defaultChannel Reference to the default channel
